Profile, employee and payslip screens often carry fields with nothing filled in. Today every non-header row becomes a list entry, and a row with null, empty or all-whitespace content still takes a position, showing its label next to a single space. Long groups of blank fields make the screens harder to read. Screens should be able to hide such rows, either when the adapter is created or later. If every row of a section is hidden, the section should not appear. Existing screens that build the adapter as they do now must look exactly as before.

The adapter takes a flat list of TitleContent rows and splits it twice. The headers list keeps the rows flagged as header. The items list keeps everything else. Only items become RecyclerView positions: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). When a row's content is null, or empty once trimmed, onBindViewHolder writes a single space into tvContent. The row still shows its label and still takes a full position in the list.

Nothing about that is wrong as such. But for screens full of optional fields it produces runs of labels with no values. The choice to show or skip such a row is made nowhere. getItems keeps every non-header row without looking at its content. So the gap is in how items is built, not in how a row is drawn.

I want an opt-in switch, off by default, that drops blank-content rows while items is built. The five places that construct the adapter all use the two-argument constructor. That constructor has to keep producing exactly the list it produces today.

So I keep it as it is and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag before calling getHeaders and getItems, because getItems reads it. I also add a setter so a screen can switch the behaviour after construction, plus a plain getter for symmetry.

Filtering when items is built is better than any tweak in onBindViewHolder. A bound view cannot make itself disappear from a RecyclerView. Collapsing it to zero height would leave the position in place, and StickyHeaderDecoration would still see the position and ask getHeaderId for it. Filtering in getItems removes the position outright.

getHeaderId and onBindHeaderViewHolder need no change. They read the group id from whichever row now sits at the position and use it to index headers. headers is built exactly as before, because hiding applies only to non-header rows, so index n still holds the header for group n.

A group whose rows are all blank simply has no positions left. Since the decoration draws headers per position, its header should never be asked for. Its entry in headers is probably never touched, and it has to stay there so the later indexes still line up.

The test for "blank" must match what onBindViewHolder already treats as blank. Today that means content that is null, or empty after trimming, because TextUtils.isEmpty on the trimmed string decides whether the space is shown. If the filter used a different rule, a row could be hidden that would have shown text, or the reverse.

To keep the two in step, I pull the null-safe trim into a small private static helper. onBindViewHolder then uses it for both title and content, in place of its two hand-written null checks. getItems uses the same helper together with TextUtils.isEmpty. The title handling does not change: a null title is still passed to setText unchanged, and a non-null one is still trimmed.

The setter returns early when the flag already has the requested value. That avoids a pointless notifyDataSetChanged, which would rebind every visible row and redraw every header. When the flag does change, the setter rebuilds items from the stored resources and then notifies. This follows the same rule setData states: derived lists are rebuilt before notifying, so no bound position refers to the old list. headers does not depend on the flag, so it stays as it is.

setData needs no change. It calls getItems, which reads the current flag, so new data passed in later respects whatever setting the screen chose.

A few comments become false and need mending. The file header says items are all other rows. The javadoc on the items field says the same. The comment in getHeaderId gives concrete positions, with 0 to 10 returning 0 and 11 being the first contact row. Those positions only hold when nothing is hidden, so I qualify that example rather than drop it.

As an example, take the profile data as that comment describes it: eleven non-header rows in group 0 and then the contact rows in group 1. Suppose two of the first eleven rows have whitespace-only content. Today, with the default constructor, positions 0 to 10 return id 0. Position 11 returns id 1 and headers.get(1) labels it. The two blank rows show their labels over a single space. With hiding on, items holds nine group-0 rows at positions 0 to 8, and position 9 is the first contact row with id 1. headers.get(1) still supplies its header text, and the two blank rows do not appear. With hiding off, the two-argument constructor gives exactly the current positions.

A second example is a group made only of null-content rows, say every row of group 1. With hiding on, no position returns id 1, so the header for group 1 is never bound. The rows after it still index headers by their own ids, 2 and beyond. A test should cover all of this. It should check that the two-argument constructor keeps blank rows and gives the same getItemCount as before. It should check that null, empty and whitespace-only content are each hidden when the flag is on, that a row with text around spaces is kept, and that getHeaderId values still index the right header after filtering. Last, it should check that setting the flag to its current value does not notify, while toggling it changes getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of TitleContent rows as labelled values under sticky section headers. The
  * constructor and setData split the given list into headers (rows flagged as header) and items
- * (all other rows), and only items become RecyclerView positions. StickyHeaderDecoration calls
+ * (all other rows, except rows with blank content when blank rows are set to be hidden), and only
+ * items become RecyclerView positions. StickyHeaderDecoration calls
  * getHeaderId for each position, and items that share an id share a header. onBindHeaderViewHolder
  * finds that header by using the id as an index into the headers list.
  */
@@ -32,17 +33,33 @@
     private LayoutInflater mInflater;
     private ArrayList<TitleContent> resources;
     /**
-     * Non-header rows in input order; list index equals adapter position.
+     * Non-header rows in input order, without the rows left out by hideEmptyItems; list index
+     * equals adapter position.
      */
     private ArrayList<TitleContent> items;
+    /**
+     * When true, rows whose content is null, empty or all whitespace are left out of items, so
+     * they take no position and a group left with no rows gets no header drawn.
+     */
+    private boolean hideEmptyItems;
     /**
      * Header rows in input order; index n must hold the header for group id n.
      */
     private ArrayList<TitleContent> headers;
 
     public StickyTestAdapter(Context context, ArrayList<TitleContent> resources) {
+        this(context, resources, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with blank content are left out of the list
+     * when hideEmptyItems is true.
+     */
+    public StickyTestAdapter(Context context, ArrayList<TitleContent> resources,
+                             boolean hideEmptyItems) {
         this.mInflater = LayoutInflater.from(context);
         this.resources = resources;
+        this.hideEmptyItems = hideEmptyItems;
         this.headers = getHeaders(resources);
         this.items = getItems(resources);
     }
@@ -58,10 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the hiding of rows with blank content on or off. The item list is rebuilt from the
+     * current resources, and the view refreshed, only when the setting really changes.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        this.items = getItems(resources);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
     private ArrayList<TitleContent> getItems(ArrayList<TitleContent> data){
         ArrayList<TitleContent> result = new ArrayList<>();
         for (TitleContent grp : data) {
             if (grp.isHeader()) {
+                continue;
+            }
+            // Same blank test as onBindViewHolder: null, or empty once trimmed.
+            if (hideEmptyItems && TextUtils.isEmpty(trimmed(grp.getContent()))) {
                 continue;
             }
             result.add(grp);
@@ -90,15 +128,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Labels are trimmed; a null label is passed to setText unchanged.
-        String title = items.get(position).getTitle();
-        if (title != null) {
-            title = title.trim();
-        }
+        String title = trimmed(items.get(position).getTitle());
         holder.tvItem.setText(title);
-        String content = items.get(position).getContent();
-        if (content != null) {
-            content = content.trim();
-        }
+        String content = trimmed(items.get(position).getContent());
         // Null, empty or all-whitespace content (empty once trimmed) is shown as a single space.
         if (!TextUtils.isEmpty(content)) {
             holder.tvContent.setText(content);
@@ -108,6 +140,13 @@
 
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,8 +154,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The group id of the item at this position; with the profile data, positions 0 to 10
-        // return 0 and position 11, the first contact row, returns 1.
+        // The group id of the item at this position; with the profile data and no rows hidden,
+        // positions 0 to 10 return 0 and position 11, the first contact row, returns 1.
         return items.get(position).getId();
     }
 
